The category list always shows a row for every entry it holds, and there is no way to narrow it. Once more entries have been appended, someone looking for one category has to scroll through all of them.

The adapter should offer filterByName(query), which a screen can call as the user types. Only categories whose name contains the text should show, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank or null text brings every row back. Entries appended during a search must respect it, and the caller's own list must not lose anything.

Today the adapter has a single view of its data. getItemCount returns serviceList.size and onBind unpacks serviceList[position], so what the RecyclerView displays is exactly what the list holds. addServiceToList adds to that same list and calls notifyDataSetChanged. Nothing sits between what is stored and what is shown, and that is why the rows cannot be narrowed.

The tempting shortcut is to remove non-matching entries from serviceList and put them back later. I reject that because the list is not the adapter's alone: CategoryFragment passes its own list in when it builds the adapter, so removing from it would change the fragment's data behind its back. A search has to be a view over the list, so I keep the search text and the matching entries separately and route both the count and the bind through one property, shownList.

While the search text is empty, shownList returns serviceList itself and not a copy. That matters because the fragment may well change its list directly and then notify the adapter; I have not confirmed that it does, but handing back the live list keeps that working as it does now. Only an active search reads the separate matches list. The cost is that a direct change to the shared list during a search does not show until filterByName or addServiceToList runs again, so I say so in a comment. Filtering inside the getter would avoid that, but it would rescan the list for every count and every bind.

Take a list of "Watches", "Art" and "Smart Phones". Under the present lines the count is 3 and position 1 binds "Art", whatever the user is looking for. With filterByName(" ART ") the stored text becomes "ART", the count becomes 2, position 0 binds "Art" and position 1 binds "Smart Phones". Passing an empty string, a string of spaces or null gives the count of 3 and the original order again, since filtering keeps list order and never touches serviceList.

Appending needs its own step. If "Party Wear" and "Books" arrive through addServiceToList while that search is active, serviceList grows to 5 entries, but matches would still hold the old two. So I recompute the matches after addAll and before the notification, which gives 3 rows: "Art", "Smart Phones" and "Party Wear". "Books" stays in the list and appears once the search is cleared. With no search active, the recomputation just leaves an empty matches list that nobody reads.

The name is the first component of CategoryData, and the existing comment in onBind already warns that the destructuring goes by position. I take the name the same way in the filter, so both places rest on the same assumption. A null name cannot match anything, so such an entry is hidden during a search and shows as it does now otherwise. matchStart answers both questions, whether a name matches and where, so the filter and the underline cannot disagree.

For the underline, highlightMatch wraps the name in a SpannableString. For "Smart Phones" and "ART" the match starts at 2 and the span ends at 5. The case-insensitive indexOf compares character by character, so the matched stretch is as long as the search text and the end never runs past the name. I prefer an underline to bold because bold would vanish if the row's text is already bold. Without a search the function returns the name untouched, so cat_name receives the same string as today.

Clicks need no change. onBind still passes the plain name to setItemClickListener, not the decorated text, so whatever is attached to a row for the fragment remains the real category name even when its position differs from its place in the full list. I also keep notifyDataSetChanged for a new search: every remaining row may need a different underline, so each of them has to be bound again anyway.

Tests should pin down the counts and the order for the list above, with the search set, changed and cleared by both null and blank text. They should append matching and non-matching entries mid-search and check that the caller's list keeps all five. One more case should search for text that no name contains, expecting zero rows, and another should bind "Smart Phones" and check a single underline from 2 to 5.

@@ -1,12 +1,16 @@
 /*
  * Shows category entries in a RecyclerView, one row per item of the caller's mutable list, which
- * the adapter keeps and later appends to. Each bind first blanks the name. It then unpacks the
+ * the adapter keeps and later appends to. A name search narrows the rows to the matching entries
+ * and leaves that list alone. Each bind first blanks the name. It then unpacks the
  * entry into name, position, id, image and bid total, fills the row, and sends taps to the
  * fragment that was passed in, with the category name attached to the row as a tag.
  */
 package com.braberen.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,18 @@
     private val ctx: CategoryFragment
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    // Trimmed search text; empty means that every entry is shown.
+    private var nameQuery = ""
+
+    // Entries whose name contains nameQuery, in list order. Only read during a search. A change the
+    // caller makes to its list directly gets here with the next filterByName or addServiceToList.
+    private var matches: List<CategoryPojo.CategoryData> = emptyList()
+
+    private val shownList: List<CategoryPojo.CategoryData>
+        get() = if (nameQuery.isEmpty()) serviceList else matches
+
     override fun getItemCount(): Int {
-        return serviceList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,8 +52,38 @@
 
     }
 
+    // Shows only the categories whose name contains the query; null or blank shows all of them.
+    internal fun filterByName(query: String?) {
+        nameQuery = query.orEmpty().trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            // The name is the first component of CategoryData, as in onBind.
+            serviceList.filter { (name) -> matchStart(name) >= 0 }
+        }
+    }
+
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    // Underlines the first match in the name; without a search the name comes back as it is.
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     internal fun addServiceToList(serviceList: List<CategoryPojo.CategoryData>) {
         this.serviceList.addAll(serviceList)
+        updateMatches()
         // notifyDataSetChanged rebinds every visible row, not just the ones that were appended.
         notifyDataSetChanged()
     }
@@ -52,7 +96,7 @@
         fun onBind(position: Int) {
             // The destructuring binds by component position in CategoryData, not by name, so
             // reordering that class's fields changes which value each local gets.
-            val (name, categorypostion, categoryid, img, totalbids) = serviceList[position]
+            val (name, categorypostion, categoryid, img, totalbids) = shownList[position]
             inflateData(name, categorypostion, categoryid, img, totalbids)
             setItemClickListener(name)
         }
@@ -70,7 +114,7 @@
             name: String?, categorypostion: String?,
             categoryid: String?, img: String?, totalbids: String?
         ) {
-            itemView.cat_name.text = name
+            itemView.cat_name.text = highlightMatch(name)
             // Kotlin string concatenation turns a null totalbids into the text "null Items".
             itemView.tv_count.text = totalbids + " Items"
             // img must be non-null here, or `!!` throws NullPointerException during binding.
